The test base reads the app's frames on a background thread that gives up quietly. A frame longer than its fixed 100000-byte buffer, or one that is not valid JSON, ends the reader with no trace. Every later wait then times out with a bare "no X from the app", which hides the real fault.

Wanted:
- Frames of any length are read.
- A malformed frame fails the test with its text, and later frames are still read.
- A timeout lists the commands the app did send.
- Tests can assert that the app stays silent about a command for a while.
- Every connection accepted during a test is closed at teardown.

The reader thread in acceptClient copies each byte between STX (2) and ETX (3) into a fixed `new byte[100000]` array. At ETX it builds a JSONObject from those bytes and puts it in `received`. The whole loop sits in one `catch (Exception ignored)` with the comment that the connection ended. That comment only covers the ordinary case. There are two other ways the reader stops, and it treats them the same way.

The first is a long frame. If the app sends a frame of 150000 bytes, the write at index 100000 throws ArrayIndexOutOfBoundsException. The catch swallows it and the thread ends. From then on nothing reaches `received`. The next `expect("CONDITION")` polls for ten seconds and fails with "no CONDITION from the app", even though the app did send it. The second is bad JSON. A frame such as `{bad` makes the JSONObject constructor throw, and the reader dies in the same silent way. In both cases the failure message points at the app's logic when the fault is in what the app put on the wire or in the harness itself.

Timeouts are hard to read for another reason. `expect` skips every frame that does not match, so when it finally fails nobody knows what the app sent instead. A test waiting for CHANGE after a DIALOG could be looking at the app sending CONDITION. It could also be looking at the app sending nothing at all. The message "no CHANGE from the app" cannot tell these apart.

I want the reader to keep a record of every frame it parses, in order, beside the queue. The queue stays as it is, because `expect` consumes from it and tests rely on that. A synchronized `history` list is enough. The failure message in `expect` then reads "no CHANGE from the app; it sent [HELLO, CONDITION, Commands(CHANGE, VALUE)]". The summary gives only each frame's Command, or the Commands inside a batch frame. Whole frames can carry large screens or encoded images, which would swamp the output.

For the buffer, a fresh ByteArrayOutputStream at each STX removes the size limit. It also changes one small behaviour. Today, bytes outside any frame are still written into the array, and `n` is only reset at the next STX. A stray ETX right after a frame would therefore parse the previous frame's bytes a second time. With the buffer set to null after each ETX, bytes outside a frame are simply dropped and a stray ETX is ignored. That fits the protocol better. It also stays harmless if the app ever sends raw payload bytes after a frame, as the test does with PUTFILE.

For malformed frames I considered throwing from the reader and letting it die, but that repeats the present problem with a nicer message stored somewhere. I prefer to catch JSONException around the single parse. I build an AssertionError whose message holds the raw text, store the first such error in an AtomicReference, and keep reading. The main thread then rethrows it through `checkReader`. That happens at the top of each `expect` iteration, once more before the timeout failure, and in each `idleUntil` turn, which `idleFor` also uses. The test fails at the first point where it waits for the app, with the bad frame in the message, and not ten seconds later with a guess. Because only the first failure is kept, a burst of bad frames reports the one that started it.

IOException still means the connection ended and stays quiet. Tests such as the reconnect cases close or lose a connection and then call `acceptClient` again. A "Connection reset" or "Socket closed" from the old reader is normal there and must not fail anything. So the catch narrows from Exception to IOException, and parse errors are handled inside the loop.

That reconnect pattern exposes another gap in teardown. `acceptClient` overwrites `client`, and `stopApp` closes only the latest one. A test that accepts twice leaves the first socket open, and its reader thread waits on it until the JVM exits. Keeping every accepted socket and every reader in lists lets `stopApp` close all of them after stopping polling. It then closes the server socket and joins each reader for at most a second. The joins keep a reader from a finished test from still running when the next test's setUp starts. The `client` field keeps its meaning, the latest connection, so `send` and the callers that use `client` are unaffected.

The matching logic in `expect` looks at a frame's own Command and then at each entry of its Commands array. I move it into a private `find` so it can be shared. The new `expectNone(command, millis)` uses it too. It runs the main looper for the given time, draining `received`, and fails with the offending frame if the command turns up alone or inside a batch. Other frames are skipped just as `expect` skips them. Tests gain a way to pin down that something did not happen, for example that no CHANGE follows a DIALOG that should be refused, or that no second CONDITION arrives. Today they can only check that something did happen.

Nothing a caller passes today changes meaning. `expect` returns the same object for the same frames, whether the frame itself or the matching entry of its Commands list. `received` still gets every valid frame in order. `send`, `showDialog`, `text`, `reported` and `view` are untouched. The only visible differences are the longer failure text of `expect` and tests now failing promptly when the app sends unreadable frames. The javadoc of `expect` gains a sentence about the message. A tightened failure is a sharper check, not a looser one. Calls like `expect("HELLO")` in setUp and `expect("CONDITION")` in the object tests behave as before when the app is well-behaved.

Some edge cases need care. `history` is iterated inside a synchronized block, because the reader may append while a failure message is being built. In the summary, an entry of a Commands array that is not an object shows as "?" so building the message cannot throw. A frame that is neither a single command nor a batch also shows as "?". The reader captures `in` as before, and the lambda touches only final fields, so a later `acceptClient` does not disturb an earlier reader.

Two cases would pin this down in a test. First, a frame longer than 100000 bytes arrives intact in `received`. Second, a frame that is not JSON makes the next `expect` fail with that text, while a valid frame sent after it is still delivered.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,11 +16,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +45,12 @@
 	protected Socket client;
 	protected OutputStream out;
 	protected final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+	/** Every frame the app has sent, in order, kept for failure messages. */
+	protected final List<JSONObject> history = Collections.synchronizedList(new ArrayList<>());
+	/** The first frame from the app that could not be read, as the failure it causes. */
+	protected final AtomicReference<AssertionError> readerFailure = new AtomicReference<>();
+	private final List<Socket> clients = new ArrayList<>();
+	private final List<Thread> readers = new ArrayList<>();
 	protected ActivityController<PGSMonitorActivity> controller;
 	protected PGSMonitorActivity activity;
 	protected JSONObject login;
@@ -59,26 +71,36 @@
 	protected void acceptClient() throws IOException {
 		serverSocket.setSoTimeout(15000);
 		client = serverSocket.accept();
+		clients.add(client);
 		out = client.getOutputStream();
 		final InputStream in = client.getInputStream();
 		Thread reader = new Thread(() -> {
+			ByteArrayOutputStream frame = null;
 			try {
-				byte[] bytes = new byte[100000];
-				int n = 0;
 				for (int c; (c = in.read()) >= 0; ) {
 					if (c == 2) {
-						n = 0;
-					} else if (c == 3) {
-						received.add(new JSONObject(new String(bytes, 0, n, StandardCharsets.UTF_8)));
-					} else {
-						bytes[n++] = (byte) c;
+						frame = new ByteArrayOutputStream();
+					} else if (c == 3 && frame != null) {
+						String text = new String(frame.toByteArray(), StandardCharsets.UTF_8);
+						frame = null;
+						try {
+							JSONObject json = new JSONObject(text);
+							history.add(json);
+							received.add(json);
+						} catch (JSONException e) {
+							readerFailure.compareAndSet(null,
+									new AssertionError("the app sent a frame that is no JSON object: " + text, e));
+						}
+					} else if (frame != null) {
+						frame.write(c);
 					}
 				}
-			} catch (Exception ignored) {
+			} catch (IOException ignored) {
 				// the connection ended
 			}
 		});
 		reader.setDaemon(true);
+		readers.add(reader);
 		reader.start();
 	}
 
@@ -87,8 +109,9 @@
 		if (activity != null && activity.command != null) {
 			activity.command.stopPolling();
 		}
-		if (client != null) client.close();
+		for (Socket s : clients) s.close();
 		serverSocket.close();
+		for (Thread reader : readers) reader.join(1000);
 	}
 
 	/** Sends one frame to the app, followed by the raw payload bytes if any. */
@@ -104,6 +127,7 @@
 	protected void idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
+			checkReader();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) fail("timed out");
@@ -123,22 +147,75 @@
 
 	/**
 	 * Waits for the next command the app sends with this Command, alone or in a
-	 * {'Commands':[...]} frame, skipping any others.
+	 * {'Commands':[...]} frame, skipping any others. Fails, naming the commands the app did
+	 * send, if none comes within 10 seconds.
 	 */
 	protected JSONObject expect(String command) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
+			checkReader();
 			shadowOf(Looper.getMainLooper()).idle();
 			JSONObject frame = received.poll(20, TimeUnit.MILLISECONDS);
 			if (frame == null) continue;
-			if (command.equals(frame.optString("Command"))) return frame;
-			JSONArray list = frame.optJSONArray("Commands");
-			for (int i = 0; list != null && i < list.length(); i++) {
-				if (command.equals(list.getJSONObject(i).optString("Command"))) return list.getJSONObject(i);
+			JSONObject found = find(frame, command);
+			if (found != null) return found;
+		}
+		checkReader();
+		fail("no " + command + " from the app; it sent " + sentCommands());
+		return null;
+	}
+
+	/**
+	 * Lets the main looper run for the given time and fails if the app sends this Command
+	 * meanwhile, alone or in a {'Commands':[...]} frame. Other frames are skipped.
+	 */
+	protected void expectNone(String command, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			checkReader();
+			shadowOf(Looper.getMainLooper()).idle();
+			JSONObject frame = received.poll(20, TimeUnit.MILLISECONDS);
+			if (frame != null && find(frame, command) != null) fail("unexpected " + command + " from the app: " + frame);
+		}
+	}
+
+	/** The command with this Command in frame, alone or in its {'Commands':[...]}, or null. */
+	private static JSONObject find(JSONObject frame, String command) throws JSONException {
+		if (command.equals(frame.optString("Command"))) return frame;
+		JSONArray list = frame.optJSONArray("Commands");
+		for (int i = 0; list != null && i < list.length(); i++) {
+			if (command.equals(list.getJSONObject(i).optString("Command"))) return list.getJSONObject(i);
+		}
+		return null;
+	}
+
+	/** The commands the app has sent so far, in order, for failure messages. */
+	protected String sentCommands() {
+		StringBuilder s = new StringBuilder("[");
+		synchronized (history) {
+			for (JSONObject frame : history) {
+				if (s.length() > 1) s.append(", ");
+				JSONArray list = frame.optJSONArray("Commands");
+				if (list == null) {
+					s.append(frame.optString("Command", "?"));
+				} else {
+					s.append("Commands(");
+					for (int i = 0; i < list.length(); i++) {
+						if (i > 0) s.append(", ");
+						JSONObject c = list.optJSONObject(i);
+						s.append(c == null ? "?" : c.optString("Command", "?"));
+					}
+					s.append(")");
+				}
 			}
 		}
-		fail("no " + command + " from the app");
-		return null;
+		return s.append("]").toString();
+	}
+
+	/** Fails the test if the app has sent a frame that could not be read. */
+	protected void checkReader() {
+		AssertionError failure = readerFailure.get();
+		if (failure != null) throw failure;
 	}
 
 	/** Sends a DIALOG and waits for the CHANGE with which the app reports it shown. */
